`Analytics.loadImage` takes a `circle` argument, but the value has no effect: a caller that passes `true` gets the same rectangular picture as one that passes `false`. The account screen already asks for a round profile picture this way.

Make `circle = true` show the picture as a round one, taken from its centre, undistorted and transparent outside the circle. Photos can be large, so the round version must not need a second full-size bitmap; limiting its resolution to about a phone screen's width is fine. Calls with `circle = false`, and calls without a view or url, must behave as they do now.

`loadImage` accepts a view, a url and `circle`, but its body reads only the first two. After the guard for a missing view or an empty url it runs `Picasso.get().load(url).into(view)`, whatever `circle` holds. The signature therefore promises something that the body never does, and the KDoc does not mention the argument either. `UpdateAccountActivity` passes `true` for the profile picture, so at least one caller already expects the round form.

Take a photo of 1200 by 800 pixels. With the present line, `circle = true` and `circle = false` both put the full 1200 by 800 rectangle into the view. What I want for `true` is the middle 800 by 800 square, drawn as a disc with a radius of 400 pixels and with transparent corners. For `false` the rectangle has to stay exactly as it is.

Picasso has a hook for this: a `Transformation` receives the decoded bitmap and returns the one to show. I can keep the request from `load(url)` in a local variable, call `transform` on it only when `circle` is true, and then call `into(view)`. A `false` call goes through the same `load` and `into` calls as today, and the early return for a null view or an empty url stays in front of everything.

The other route would be to clip the view, with an outline provider and `clipToOutline`. I decide against it because it changes the state of a view that belongs to the screen. The clipping would also stay on the view if a later call passed `circle = false`, unless every call reset it. A further option is to set a rounded drawable from a callback, but then this helper would have to take over the delivery of the bitmap that `into(view)` handles now. Transforming the bitmap keeps the effect tied to the one request that asked for it.

For the drawing I use a `BitmapShader` on a `Paint` and call `drawCircle` on a new `ARGB_8888` bitmap. That config matters, because the corners need an alpha channel even when the source is an opaque photo. The anti-alias flag keeps the edge smooth, and the filter flag matters once the picture is scaled. Clipping a canvas to a circular path would be about as short, but it tends to leave a jagged edge.

The crop must be centred and must not stretch the picture. The side of the square is the smaller of width and height, and the shader's matrix first moves the picture by half of the excess in each direction. For 1200 by 800 that is 200 pixels to the left and 0 upwards. The same scale factor then applies to both axes, so faces keep their proportions. A picture that is already square is not moved at all.

Memory needs some care, since the result is a second bitmap that exists beside the source while it is drawn. A photo of 4000 by 3000 pixels would give a 3000 by 3000 circle, which is 36 million bytes at four bytes per pixel. I therefore cap the diameter at 1024 pixels, which brings that result down to about 4 million bytes. For this photo the matrix moves by 500 pixels horizontally and scales by 1024/3000. Smaller pictures are never enlarged: the 800 pixel square keeps a diameter of 800 and a scale of 1. The cost is that a circle shown wider than 1024 pixels looks slightly softer, which I accept for a round picture on a phone.

`Transformation` also has a contract to respect. When `transform` returns a different bitmap it must recycle the one it was given, and here the result is always a new bitmap, so I recycle the source every time once the drawing is done. `key()` has to be stable and becomes part of Picasso's cache key. With it, the same url loaded once plain and once round gives two separate entries, and neither call can receive the other's picture. The diameter cap is a constant, so the key does not need to include it.

Picasso runs transformations on its own worker threads, and several pictures may load at once. The transformation holds no state, since the paint, matrix and shader are all local to a call, so a single private object can serve every request. Drawing on a software `Canvas` needs a source that is not a hardware bitmap. The present call sets no bitmap config, so Picasso probably decodes to an ordinary software bitmap.

One thing still has to be checked on the screens. The circle is part of the picture, so a view that is not square and uses a cropping scale type would cut into it. Profile picture views are probably square, and a view that already rounds its own content would simply show a disc inside a disc. I do not touch the scale type here, because that belongs to the layout.

Tests should pin down the pixels. Loading a 1200 by 800 picture with `circle = true` should give an 800 by 800 bitmap whose corner pixel has alpha 0 and whose centre pixel matches the centre of the source. A 4000 by 3000 picture should give 1024 by 1024. The same picture with `circle = false` should arrive in its original size with opaque corners, and loading one url both ways in a row should give each view its own form. A null or empty url should still leave the view as it was.

@@ -1,6 +1,12 @@
 package app.analytics
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Shader
 import android.util.Log
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -14,13 +20,20 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLngBounds
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Transformation
 
 /**
- * Helpers that screens share: the progress dialog, camera updates for the map, image loading and
- * event logging.
+ * Helpers that screens share: the progress dialog, camera updates for the map, image loading
+ * (plain or cut to a circle) and event logging.
  */
 object Analytics {
     private const val TAG = "Analytics"
+
+    /**
+     * The largest diameter, in pixels, of a round picture. Larger photos are scaled down to it, so
+     * that the round copy stays small in memory.
+     */
+    private const val MAX_CIRCLE_DIAMETER = 1024
 
     /** The progress dialog on screen, cleared by PromoDismissListener when it goes away. */
     var currentPromoDialog: PromoDialog? = null
@@ -67,11 +80,16 @@
     fun boundsUpdate(bounds: LatLngBounds, width: Int, height: Int, padding: Int): CameraUpdate =
         CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
 
-    /** Loads the picture at [url] into [view]; with no url the view keeps what it shows. */
+    /**
+     * Loads the picture at [url] into [view]; with no url the view keeps what it shows. With
+     * [circle] the middle of the picture is shown as a circle, transparent around it.
+     */
     @JvmStatic
     fun loadImage(view: ImageView?, url: String?, circle: Boolean) {
         if (view == null || url.isNullOrEmpty()) return
-        Picasso.get().load(url).into(view)
+        val request = Picasso.get().load(url)
+        if (circle) request.transform(CircleCrop)
+        request.into(view)
     }
 
     // Events, written to the log.
@@ -96,4 +114,37 @@
     private fun log(event: String) {
         Log.d(TAG, event)
     }
+
+    /** Draws the centred square of a picture as a circle of at most [MAX_CIRCLE_DIAMETER] pixels. */
+    private object CircleCrop : Transformation {
+        override fun transform(source: Bitmap): Bitmap {
+            val side = minOf(source.width, source.height)
+            val diameter = minOf(side, MAX_CIRCLE_DIAMETER)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            paint.shader = centredShader(source, side, diameter)
+
+            // The corners stay transparent, so the result needs an alpha channel.
+            val result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
+            val radius = diameter / 2f
+            Canvas(result).drawCircle(radius, radius, radius, paint)
+
+            // Picasso expects a transformation to recycle the source when it returns a new bitmap.
+            source.recycle()
+            return result
+        }
+
+        /** Keeps the round picture apart from the plain one in Picasso's cache. */
+        override fun key(): String = "circle"
+
+        /** Maps the centred square of [source], [side] pixels wide, onto [diameter] pixels. */
+        private fun centredShader(source: Bitmap, side: Int, diameter: Int): BitmapShader {
+            val scale = diameter.toFloat() / side
+            val matrix = Matrix()
+            matrix.setTranslate(-(source.width - side) / 2f, -(source.height - side) / 2f)
+            matrix.postScale(scale, scale)
+            val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader.setLocalMatrix(matrix)
+            return shader
+        }
+    }
 }
